The amount, tax and total of an invoice can only be read as float. Anyone who sums them, compares them to the cent or shows them to a customer has to repair the binary rounding, fix the number of decimals and attach the currency on their own, and it is easy to get this wrong. Let each of the three also be read as a decimal value with two places, and as ready-to-show text for a given locale, followed by the invoice's currency if it has one. The existing float values and the way invoices are parsed must stay as they are.

The three money values, read from Summe, Mwst and Gesamt, are held in float fields, and getAmount, getTax and getTotal return those floats untouched. That is faithful to what was parsed, but a float is an awkward thing to hand to someone who works with money. It has no fixed number of places and it seldom equals the decimal figure that was on the invoice.

The trap is concrete. An invoice with a Summe of 19.99 gives a float whose real value is 19.989999771118164 once it is widened to double. A caller who passes getAmount to a BigDecimal constructor, or mixes it into double arithmetic, carries that tail along. A caller who simply concatenates it gets 19.99, which looks fine until the next invoice is 1234.5 and the text reads 1234.5 instead of showing two places.

So the need has two halves that belong together: a number that behaves like money, and a text that reads like money. The second rests on the first, because the text should show exactly the figure a caller would get when calculating. I want both to come from one conversion, so that a displayed total and a computed total cannot disagree over rounding.

The most thorough alternative is to change the fields themselves to BigDecimal and let the XML library parse them so. I decide against it here. The float type is part of how the values are bound, the constructor probably takes the same types, and whether anything else builds this object directly would still have to be checked. It could also change which texts are accepted, since the float and BigDecimal parsers do not agree on everything, for instance on surrounding blanks. An addition beside the present getters avoids all of that.

Staying with float has a price, and I want it written down at the fields. Between 65536 and 131072 neighbouring floats lie 0.0078125 apart, so a figure with two places is still recovered correctly. From 131072 on the gap is 0.015625 and a cent can be lost. A total of 200000.01, for example, is held as 200000.015625, which is nearer to 200000.02. No conversion after parsing can undo that, so the comment should name the limit instead of letting the new values look more exact than they are.

Within that range the route from float to decimal matters. Float.toString yields the short decimal text that identifies the float, so 19.99 comes back as 19.99, and BigDecimal can take that text exactly. Going through double instead would bring in the tail described above. Most of the time rounding to two places would hide the difference, but not always: 1.005 as a float lies slightly below 1.005, so rounding the widened value gives 1.00, while rounding the text half up gives 1.01.

I fix the scale at two places and round half up, which is the commercial habit and what a reader of an invoice expects. The service probably sends two places anyway, so rounding should rarely do anything beyond padding 1234.5 to 1234.50. A currency without minor units would also be shown with two places. I accept that, because picking the digits by currency would mean interpreting the currency text, and nothing guarantees that it is a code java.util.Currency recognises; an unknown one there raises an exception.

The same doubt settles how the currency appears in the text. NumberFormat has a currency style that places a symbol according to the locale, but it wants a Currency object. I format a plain number for the locale and put the invoice's own currency text after it, separated by a space. With 1234.5 and EUR, Locale.GERMANY gives 1.234,50 EUR and Locale.US gives 1,234.50 EUR. The number follows the reader's habits and the currency stays what the invoice says.

The currency may be absent or blank, and then a trailing space or the word null would look broken. The helper treats null as empty, trims the text, and returns the number alone if nothing is left. Trimming applies only to the composed text; the stored currency is not altered by it.

The locale has to be a parameter. Falling back silently to the platform default would make an invoice text depend on the machine it is rendered on, and the class cannot know who is going to read it. The two decimals are set as both minimum and maximum fraction digits, taken from the scale of the converted value, so the formatter neither drops a trailing zero nor rounds a second time. Formatting the BigDecimal as it is also keeps the value out of double on its way to text.

A few odd values deserve a thought. A negative total, as on a credit note, keeps its sign in both forms. Negative zero becomes plain 0.00, because BigDecimal has no signed zero. A float cannot say whether its element was missing, so a value of zero reads as 0.00 whatever the reason for it. A value that is not finite has no decimal form, and BigDecimal raises NumberFormatException for it; I let that through and say so in the comments, because inventing a figure for an invoice would be worse.

Compatibility is easy to judge. VariablesInvoiceListDetail stores this element and takes it in its constructor, and neither depends on how money is read from it. The three float getters keep their signatures and results, and the new methods carry no XML annotations, so I expect the mapping to be unaffected. The opening comment does need care: it says every getter returns its value as parsed except getInvoiceDate, and that stops being true once there are getters that convert.

I keep the conversion and the formatting in two private helpers, with a thin pair of methods for each of amount, tax and total. That repeats a little shape, but it matches the plain getter style and lets a caller ask for exactly the figure wanted. The three values remain independent: I do not compute a total from amount and tax, since the service's own figures are the ones that count.

Tests should pin the decimal of 19.99 as equal to new BigDecimal("19.99"), scale included, and 1234.5 as 1234.50. They should check 1.005 giving 1.01, a negative value, and the German and US texts above. The currency cases are null, blank and padded with spaces. It is also worth asserting that the three float getters still return what was passed in, and that tax and total are wired to their own fields, because a copied method that reads the wrong one is the likeliest mistake here.

@@ -2,10 +2,16 @@
  * Holds one invoice's detail from an invoice element. Its German-named child elements map
  * one-to-one onto the English-named fields declared here. All elements are optional and unknown
  * ones are ignored. Every getter returns its value as parsed, except getInvoiceDate, which extends
- * the stored text.
+ * the stored text, and the decimal and formatted variants of amount, tax and total, which are
+ * converted from the parsed floats on each call.
  */
 package com.bravirio.de.xml.entities.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -24,7 +30,8 @@
 	@Element(name = "Beschreibung", required = false)		private String description;
 	/**
 	 * Amount, tax and total are read independently of each other; nothing here derives or checks
-	 * one from the others.
+	 * one from the others. A float keeps every cent only below 131072; larger values may be off by
+	 * a cent, in the decimal and formatted variants too.
 	 */
 	@Element(name = "Summe", required = false)				private float amount;
 	@Element(name = "Mwst", required = false)				private float tax;
@@ -103,14 +110,62 @@
 		return amount;
 	}
 
+	/**
+	 * The amount with exactly two decimal places, fit for summing and comparing to the cent.
+	 * Throws NumberFormatException if the parsed value is not a finite number.
+	 */
+	public BigDecimal getAmountDecimal() {
+		return toDecimal(amount);
+	}
+
+	/**
+	 * The amount as text for the given locale, followed by the currency if there is one, for
+	 * example "1.234,50 EUR" for Germany. Throws NumberFormatException like getAmountDecimal.
+	 */
+	public String getFormattedAmount(Locale locale) {
+		return formatMoney(amount, locale);
+	}
+
 	public float getTax() {
 		return tax;
 	}
 
+	/**
+	 * The tax with exactly two decimal places, fit for summing and comparing to the cent.
+	 * Throws NumberFormatException if the parsed value is not a finite number.
+	 */
+	public BigDecimal getTaxDecimal() {
+		return toDecimal(tax);
+	}
+
+	/**
+	 * The tax as text for the given locale, followed by the currency if there is one.
+	 * Throws NumberFormatException like getTaxDecimal.
+	 */
+	public String getFormattedTax(Locale locale) {
+		return formatMoney(tax, locale);
+	}
+
 	public float getTotal() {
 		return total;
 	}
 
+	/**
+	 * The total with exactly two decimal places, fit for summing and comparing to the cent.
+	 * Throws NumberFormatException if the parsed value is not a finite number.
+	 */
+	public BigDecimal getTotalDecimal() {
+		return toDecimal(total);
+	}
+
+	/**
+	 * The total as text for the given locale, followed by the currency if there is one.
+	 * Throws NumberFormatException like getTotalDecimal.
+	 */
+	public String getFormattedTotal(Locale locale) {
+		return formatMoney(total, locale);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -146,4 +201,27 @@
 	public String getWebsite() {
 		return website;
 	}
+
+	/**
+	 * Goes through the float's own decimal text, because widening the float to double would turn
+	 * 19.99 into 19.989999771118164. Any further places are rounded half up.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The currency is appended as the invoice names it, without surrounding blanks, since it need
+	 * not be a code that java.util.Currency knows.
+	 */
+	private String formatMoney(float value, Locale locale) {
+		BigDecimal decimal = toDecimal(value);
+		NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+		numberFormat.setMinimumFractionDigits(decimal.scale());
+		numberFormat.setMaximumFractionDigits(decimal.scale());
+
+		String text = numberFormat.format(decimal);
+		String unit = currency == null ? "" : currency.trim();
+		return unit.isEmpty() ? text : text + " " + unit;
+	}
 }
